The splash screen's handling of the remote config fetch is fragile. When the fetch fails, nothing after the failure message runs: the splash interstitial is never requested and the config is never marked as loaded. That probably leaves the splash flow waiting. When the fetch succeeds but a key is missing or blank in the template, the stored ad unit identifier is overwritten with that empty value, and the app id meta-data gets the empty value too.

The fetch should always let the splash continue. A blank fetched value should keep the identifier already held. No interstitial request should be made without a usable identifier.

The config completion callback, n, does all of its work inside the success branch. When result.j() is true, it reads seven keys through p8.y_2.M().a and writes each one straight into a static field of AdUnits. It copies the app id into the application meta-data, calls AdManager.Companion.reset(), requests the splash interstitial and finally sets splashActivity.isConfigLoaded. When result.j() is false, it prints "Remote config not fetched and activated" and returns. The javadoc states that a failed fetch leaves the AdUnits fields and isConfigLoaded unchanged.

This causes two separate problems. The first is the failure path. The activity registers a SplashListener with addOnCompleteListener, so n is the single place where a finished fetch is reported. If that report is a failure, isConfigLoaded stays false and no interstitial is requested for the rest of the splash screen. The activity probably waits on that flag before moving on. A device offline at start-up, or a throttled fetch, would then stall or fall through to whatever timeout the activity has. Whatever identifiers AdUnits already holds, whether built-in defaults or values from an earlier activation, go unused, even though they are the natural fallback.

The second problem is the success path. Each assignment takes the fetched value as it is. A key that is missing from the remote template most likely comes back as an empty string rather than null. It overwrites a working identifier with nothing. For the app id this matters twice: the empty value is also pushed into the meta-data entry under "com.google.android.gms.ads.APPLICATION_ID", which replaces whatever the manifest declared. For splashInterstitial, the empty value is passed straight into AdManager.loadInterstitial.

The change I want has three parts. A fetched value that is null or blank keeps the current identifier. The app id meta-data is written only when there is a non-blank id. Every completed fetch, successful or not, runs the same closing steps: reset, conditional interstitial request, isConfigLoaded = true. The interstitial request is skipped when no usable splash interstitial identifier exists, because requesting an ad with an empty unit id cannot succeed. Skipping it still marks the config as loaded, so the splash is never held up by a missing identifier.

To get there I am splitting n into small private static helpers. applyFetchedAdUnits stores the seven identifiers. writeAppIdMetaData holds the existing try/catch around getApplicationInfo. finishConfigLoading holds the reset, the guarded load and the flag. remoteValue reads a key and falls back to the current value. hasValue is the single definition of "usable": not null and not blank after trim. n itself keeps its parameter checks and both printed messages, then calls finishConfigLoading after the if/else. That makes it plain that the closing steps no longer depend on the fetch result.

The key strings move into private constants next to the splashActivity field. The strings themselves do not change, because the remote template is keyed by them and renaming any one would silently cut the app off from its configured value. Once every read goes through remoteValue(key, current), each key appears in two places, the constant and the call, and the constants keep the pair from drifting. The meta-data name gets the same treatment.

Another option would be to apply the fallback only in the failure branch and leave the success branch as it is. That fixes the stall but still lets a partially filled template wipe identifiers, and that is the more likely everyday case. I could instead pass a default to the remote config library per key. That needs calls the file does not make today, and it would duplicate defaults that AdUnits probably already holds. Reading the current field value as the fallback keeps one source of truth.

I considered whether reset should also run on failure, given that it never did before. The existing comment says the reset runs after the identifiers are stored and before the interstitial load. That ordering still holds in finishConfigLoading on both paths, and on the failure path the "stored" identifiers are simply the ones already present. Resetting before a load is what the success path always did, so doing the same before the fallback load keeps AdManager's state consistent.

The metadata write keeps its catch of NameNotFoundException and NullPointerException. The old comment about flag 128 and a null metaData stays with the try block, because both points are still true. The new early return for a blank id sits in front of the try. It is not a replacement for the NullPointerException case, which still covers a manifest without meta-data when a real id is being written.

Take a successful fetch where the template lacks "main_adaptive" and every other key is filled. Today AdUnits.mainBanner ends up as "" and the rest of the fields take their fetched values. With the new lines, remoteValue("main_adaptive", AdUnits.mainBanner) sees the blank string, and mainBanner keeps whatever it held before the fetch. The other six fields and the interstitial request behave exactly as today.

Take a failed fetch while AdUnits.splashInterstitial already holds a non-blank identifier from defaults. Today n prints the failure message and stops, with isConfigLoaded false and no request made. With the new lines, it prints the same message, then finishConfigLoading calls AdManager.Companion.reset(), requests the interstitial with that existing identifier and sets isConfigLoaded to true. If splashInterstitial is null or blank instead, the request is skipped with a debug log under the "ContentValues" tag already used in the file, and the flag is still set.

Some behaviour stays as it is. A success still prints "Remote config fetched and activated" and "App id" followed by the effective id. The field names on AdUnits stay, and so does the order of reset, load and flag. The parameter checks at the top of n stay. The billing and consent callbacks in the same class are untouched. The file header and the javadoc on n describe the old success-only behaviour, so both need rewording to match.

A test should pin down four things. A failed result sets isConfigLoaded and leaves every AdUnits field equal to its prior value. A successful result with one blank key keeps that field's prior value and updates the others. A blank app id leaves the application meta-data untouched. A blank splash interstitial identifier means AdManager.loadInterstitial is not called, while isConfigLoaded still becomes true. A useful extra case is a whitespace-only value such as "  ", to confirm the trim in hasValue.

@@ -3,9 +3,11 @@
  * completion and remote config fetching, all acting on the SplashActivity given at construction.
  * Purchase callbacks update the stored purchased flag and then either show a message or start a
  * LaunchSplashPurchase coroutine for each purchase. Consent completion starts ads initialization
- * at most once and shows the loading animations. A successful config fetch fills the AdUnits
- * identifiers and loads the splash interstitial. Shared state lives in the activity's preferences
- * and flags and in static fields of AdUnits and AdManager.
+ * at most once and shows the loading animations. A finished config fetch, successful or not,
+ * settles the AdUnits identifiers, keeping the current value for every key the fetch leaves blank,
+ * loads the splash interstitial when an identifier for it is known and marks the config as loaded.
+ * Shared state lives in the activity's preferences and flags and in static fields of AdUnits and
+ * AdManager.
  */
 package app.ui2;
 
@@ -46,6 +48,17 @@
 
 public final class SplashListener implements w3.o_2, w8.c_2, w3.b_2, w3.n_2 {
     public final SplashActivity splashActivity;
+
+    // Remote config keys for the ad unit identifiers. The remote template is keyed by these names,
+    // so they must stay exactly as they are.
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_SPLASH_NATIVE = "splash_native";
+    private static final String KEY_APP_OPEN = "app_open";
+    private static final String KEY_SPLASH_INTERSTITIAL = "splash_interstitial";
+    private static final String KEY_SPLASH_BANNER = "splash_adaptive";
+    private static final String KEY_MAIN_INTERSTITIAL = "main_interstitial";
+    private static final String KEY_MAIN_BANNER = "main_adaptive";
+    private static final String META_APP_ID = "com.google.android.gms.ads.APPLICATION_ID";
 
     /**
      * A single purchase in the PURCHASED state stores "monthly" under monthlyKey and marks the
@@ -204,8 +217,11 @@
     }
 
     /**
-     * Only a successful result applies the fetched values. A failed fetch only prints a message
-     * and leaves the AdUnits fields and isConfigLoaded unchanged.
+     * A successful result applies the fetched values, but a fetched value that is null or blank
+     * keeps the identifier already stored in AdUnits, so a key missing from the remote template
+     * does not wipe a working identifier. A failed fetch keeps every identifier as it is. In both
+     * cases the ad state is reset, the splash interstitial is requested when its identifier is
+     * known, and isConfigLoaded is set so the splash screen never waits on a fetch that has ended.
      */
     @Override
     public final void n(w8.h_2 result) {
@@ -215,32 +231,76 @@
         Intrinsics.checkNotNullParameter(result, "result");
         if (result.j()) {
             System.out.println((Object) "Remote config fetched and activated");
-            AdUnits.appId = p8.y_2.M().a("app_id");
-            System.out.println((Object) ("App id " + AdUnits.appId));
-            try {
-                // Flag 128 is PackageManager.GET_META_DATA. metaData is null when the manifest
-                // declares none, so NullPointerException is caught alongside a missing package,
-                // and either failure is only logged.
-                ApplicationInfo applicationInfo = splashActivity.getPackageManager().getApplicationInfo(splashActivity.getPackageName(), 128);
-                Intrinsics.checkNotNullExpressionValue(applicationInfo, "packageManager.getApplic\u2026                        )");
-                applicationInfo.metaData.putString("com.google.android.gms.ads.APPLICATION_ID", AdUnits.appId);
-            } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-                Log.d("exception", "onCreate: " + e);
-            }
-            AdUnits.splashNative = p8.y_2.M().a("splash_native");
-            AdUnits.appOpen = p8.y_2.M().a("app_open");
-            AdUnits.splashInterstitial = p8.y_2.M().a("splash_interstitial");
-            AdUnits.splashBanner = p8.y_2.M().a("splash_adaptive");
-            AdUnits.mainInterstitial = p8.y_2.M().a("main_interstitial");
-            AdUnits.mainBanner = p8.y_2.M().a("main_adaptive");
-            // The reset runs after all identifiers are stored and before the interstitial load,
-            // and isConfigLoaded is set only after that load has been requested.
-            AdManager.Companion.reset();
+            applyFetchedAdUnits(splashActivity);
+        } else {
+            // The identifiers already held by AdUnits (built-in defaults or the values applied by
+            // an earlier fetch) stay in use, so the splash flow can go on without the fetch.
+            System.out.println((Object) "Remote config not fetched and activated");
+        }
+        finishConfigLoading(splashActivity);
+    }
+
+    /**
+     * Stores the fetched identifiers in AdUnits. Every key goes through remoteValue, so a blank
+     * or missing value leaves the current identifier in place.
+     */
+    private static void applyFetchedAdUnits(SplashActivity splashActivity) {
+        AdUnits.appId = remoteValue(KEY_APP_ID, AdUnits.appId);
+        System.out.println((Object) ("App id " + AdUnits.appId));
+        writeAppIdMetaData(splashActivity, AdUnits.appId);
+        AdUnits.splashNative = remoteValue(KEY_SPLASH_NATIVE, AdUnits.splashNative);
+        AdUnits.appOpen = remoteValue(KEY_APP_OPEN, AdUnits.appOpen);
+        AdUnits.splashInterstitial = remoteValue(KEY_SPLASH_INTERSTITIAL, AdUnits.splashInterstitial);
+        AdUnits.splashBanner = remoteValue(KEY_SPLASH_BANNER, AdUnits.splashBanner);
+        AdUnits.mainInterstitial = remoteValue(KEY_MAIN_INTERSTITIAL, AdUnits.mainInterstitial);
+        AdUnits.mainBanner = remoteValue(KEY_MAIN_BANNER, AdUnits.mainBanner);
+    }
+
+    /**
+     * Copies the app id into the application meta-data. A blank id is not written, so an entry
+     * declared in the manifest is never replaced by an empty value.
+     */
+    private static void writeAppIdMetaData(SplashActivity splashActivity, String appId) {
+        if (!hasValue(appId)) {
+            return;
+        }
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA. metaData is null when the manifest
+            // declares none, so NullPointerException is caught alongside a missing package,
+            // and either failure is only logged.
+            ApplicationInfo applicationInfo = splashActivity.getPackageManager().getApplicationInfo(splashActivity.getPackageName(), 128);
+            Intrinsics.checkNotNullExpressionValue(applicationInfo, "packageManager.getApplic\u2026                        )");
+            applicationInfo.metaData.putString(META_APP_ID, appId);
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            Log.d("exception", "onCreate: " + e);
+        }
+    }
+
+    /**
+     * Runs after every finished fetch. The reset runs after the identifiers are settled and before
+     * the interstitial load, and isConfigLoaded is set only after that load has been requested or
+     * skipped for lack of an identifier.
+     */
+    private static void finishConfigLoading(SplashActivity splashActivity) {
+        AdManager.Companion.reset();
+        if (hasValue(AdUnits.splashInterstitial)) {
             AdManager.loadInterstitial(splashActivity, AdUnits.splashInterstitial);
-            splashActivity.isConfigLoaded = true;
         } else {
-            System.out.println((Object) "Remote config not fetched and activated");
-        }
+            Log.d("ContentValues", "No splash interstitial id, splash interstitial not requested");
+        }
+        splashActivity.isConfigLoaded = true;
+    }
+
+    /**
+     * Returns the fetched value for key, or current when the fetched value is null or blank.
+     */
+    private static String remoteValue(String key, String current) {
+        String fetched = p8.y_2.M().a(key);
+        return hasValue(fetched) ? fetched : current;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public SplashListener(SplashActivity splashActivity) {
